The rage tests are hard to read because the same long expressions come back in every case: a kill by a chosen player, the host's power release, the cooldown stamp, and a cooldown subcommand followed by a check of what it printed. Most of the printed-line checks also fail without showing what was printed, and two power release checks carry no message.

Each case should read as a short story of who dies, who kills and what follows, with every repeated step stated once. All present checks and expected values must stay, and failures should explain themselves.

The three cases say simple things, but they say them through long call chains. A player killed by another is a hurt call on the target, with a damage source taken from the target again and Float.MAX_VALUE as the amount. That line stands four times, for Victim, Second, Loner and Third. The only parts that matter in each are the two names, and the reader has to pick them out of the rest.

The host's power release has the same problem. It is read four times through stats, getResources and getPowerRelease, once against 60 and three times against 50. Two of those readings have a message and two have none, so a failure in the case about deaths that grant nothing reports only two numbers and leaves the line number to explain which death was at fault.

The cooldown stamp is written in two places and looked up in a third, each time with the literal dmzplus_rage_cooldown_until. A typing slip in one of the writes would not fail to compile. In the Third case it would stamp an entry that the feature probably never reads, and the check would then fail for a reason that has nothing to do with rage. One constant for the name removes that trap.

The most regular repetition is the pair of a cooldown subcommand and the line it prints. It appears four times: the plain query that returns 300, the two resets for Victim that return 1 and 0, and the query for Victim while the radius is 0. Each time the result is compared first and the printed output is searched afterwards. Both halves belong to one statement about the command, so I want one helper that takes the expected result, the subcommand and the line.

There are five searches of the printed output in all, and only the one for the grief line passes the whole output as its failure message. The other four say no more than that a condition was false. When a text check fails, what was printed instead is the first thing anyone wants to know, so the single helper for these searches keeps the joined output as its message and all five get it.

I do consider a parameterized test for the cooldown command, since its checks look like rows of a table. It does not fit. The second reset returns 0 precisely because the first one has just cleared the stamp, and the last query depends on the radius being set to 0 around it. Those steps are a sequence, and splitting them into rows would mean rebuilding the state for each. Small static helpers next to stats and join keep the sequence visible and match how the class already does things.

A second choice is how far to fold things together. A single helper that joins a player, parties them, kills them and checks the power release would shorten the middle case further, but it would hide the very differences that the case is about: Second dies to a party member, Loner has no party, and Third dies while the cooldown runs. I keep joining with a party, killing and checking as separate steps. Loner still uses the plain join, so the missing party can be seen.

Take the first death as an example. Today Victim is hurt with a source made from Foe, the host's value is compared with 60 under the message "cap 50 x 1.2", and the output is searched for "[DMZ-Plus-RAGE] Grief turns to rage!". Afterwards slay(victim, foe) makes the same hurt call with the same amount, assertPowerRelease compares with 60 under the same message, and assertPrinted puts the prefix, with its trailing space, in front of "Grief turns to rage!". The text searched for is identical, character for character.

Take the stamp as the other example. If the level's m_46467_ value is 1000, the host's stamp before Third dies is 1100 today, and Victim's stamp in the command case is 1021. stampCooldown adds the 100 or the 21 to the value read from the same player's own level, so both results are the same as before. The comment beside the host's stamp currently names m_46467_, which no longer stands at that spot, so I reword it to say only that the stamp lies 100 ticks ahead.

One command check stays written out. The query for Victim with 21 ticks left expects 2 and carries the message "whole seconds, rounded up", but it does not look at any printed line. Passing it through the paired helper would force me to add an expectation about text that the case does not make today. This work should not introduce new claims about the output, so that line remains a direct assertEquals.

Types need a little care, because the comparisons currently pass an int literal together with whatever the command and the power release getter return. I let the helpers take the expected value as an int and hand the actual value straight to assertEquals without storing it in a typed variable or returning it. The same kind of comparison is then chosen as now, and I do not have to assume a return type for either call.

Order matters in a test that drives a running server. Second and Third are each joined and then put in a party with the host, and joinParty does exactly those two calls in that order before returning the player. The flush of messages after Victim's death stays in the case itself, since it belongs to that scenario and the other deaths do without it. In the command helper the result is still compared before the output is searched, so a wrong result is reported first, as it is today.

Only failure messages differ in a way anyone can notice. The two bare power release checks now say which situation went wrong, the paired command checks name the subcommand, and every printed-line check shows the output. The passing behaviour is the same: the same players join at the same offsets, the same deaths happen, and the same values are expected. The radius is still set to 0 only inside the guarded block and put back to 32 in finally.

No new test is needed, as these cases are themselves what pins the behaviour down. What I want to confirm when it is done is that nothing has been lost: four power release comparisons, five printed lines, five command results and the lookup of the stamp in the host's persistent data. The helpers are static and use only calls the class makes already, so no import has to be added, and the existing ones all remain in use.

@@ -36,6 +36,11 @@
 /** A party member's death enrages the player nearby; the cooldown command reads and clears the stamp. */
 class RageTest {
 
+    /** How the rage lines checked here begin in the printed output. */
+    static final String PREFIX = "[DMZ-Plus-RAGE] ";
+    /** The persistent data entry that holds the cooldown stamp. */
+    static final String COOLDOWN_KEY = "dmzplus_rage_cooldown_until";
+
     static Host host;
     /**
      * Instance fields, filled again by the BeforeEach for every test with newly joined players.
@@ -73,63 +78,54 @@
 
     @Test
     void deathOfAPartyMemberEnragesAndDecays() {
-        // Float.MAX_VALUE damage from a source built by m_269333_ with Foe makes sure Victim dies
-        // with Foe as the killer.
-        victim.hurt(victim.damageSources().m_269333_(foe), Float.MAX_VALUE);
+        slay(victim, foe);
         host.flushMessages();
 
-        assertEquals(60, stats(host.player).getResources().getPowerRelease(), "cap 50 x 1.2");
-        assertTrue(host.printed.contains("[DMZ-Plus-RAGE] Grief turns to rage!"), String.join("\n", host.printed));
+        assertPowerRelease(60, "cap 50 x 1.2");
+        assertPrinted("Grief turns to rage!");
         // The query returns the remaining whole seconds, 300 right after the rage.
-        assertEquals(300, host.command("/dmzplus rage cooldown query"));
-        assertTrue(host.printed.contains("[DMZ-Plus-RAGE] Dev's rage is on cooldown for 300 more seconds."));
-        assertTrue(host.player.getPersistentData().m_128441_("dmzplus_rage_cooldown_until"));
+        assertCooldownCommand(300, "query", "Dev's rage is on cooldown for 300 more seconds.");
+        assertTrue(host.player.getPersistentData().m_128441_(COOLDOWN_KEY));
 
         // (3 + 15 + 10) seconds at 20 ticks each is 560 ticks, plus 2, after which the value must
         // be back at 50.
         host.tick((3 + 15 + 10) * 20 + 2);
-        assertEquals(50, stats(host.player).getResources().getPowerRelease(), "back to the floor after hold and decay");
+        assertPowerRelease(50, "back to the floor after hold and decay");
     }
 
     @Test
     void deathsThatGrantNoRage() {
         victim.kill(); // no killer while a hostile killer is required
-        ServerPlayer second = join("Second", 2.5);
-        PartyManager.createParty(host.player, second);
-        second.hurt(second.damageSources().m_269333_(host.player), Float.MAX_VALUE); // killed by a party member
+        ServerPlayer second = joinParty("Second", 2.5);
+        slay(second, host.player); // killed by a party member
         ServerPlayer loner = join("Loner", 1.5);
-        loner.hurt(loner.damageSources().m_269333_(foe), Float.MAX_VALUE); // not in a party
+        slay(loner, foe); // not in a party
         // None of the three deaths moved the 50 set in the BeforeEach.
-        assertEquals(50, stats(host.player).getResources().getPowerRelease());
+        assertPowerRelease(50, "no rage from any of the three deaths");
 
         // On cooldown: no second rage.
-        ServerPlayer third = join("Third", 2.5);
-        PartyManager.createParty(host.player, third);
-        // The stamp is set 100 ticks past the m_46467_ value, so the cooldown is still running
-        // when Third dies.
-        host.player.getPersistentData().m_128356_("dmzplus_rage_cooldown_until", host.player.m_9236_().m_46467_() + 100);
-        third.hurt(third.damageSources().m_269333_(foe), Float.MAX_VALUE);
-        assertEquals(50, stats(host.player).getResources().getPowerRelease());
+        ServerPlayer third = joinParty("Third", 2.5);
+        // The stamp lies 100 ticks ahead, so the cooldown is still running when Third dies.
+        stampCooldown(host.player, 100);
+        slay(third, foe);
+        assertPowerRelease(50, "no second rage while on cooldown");
     }
 
     @Test
     void cooldownCommandForAnotherPlayer() {
-        victim.getPersistentData().m_128356_("dmzplus_rage_cooldown_until", victim.m_9236_().m_46467_() + 21);
+        stampCooldown(victim, 21);
         // 21 ticks is 1.05 seconds, which the query rounds up and returns as 2.
         assertEquals(2, host.command("/dmzplus rage cooldown query Victim"), "whole seconds, rounded up");
-        assertEquals(1, host.command("/dmzplus rage cooldown reset Victim"));
-        assertTrue(host.printed.contains("[DMZ-Plus-RAGE] Cleared Victim's rage cooldown."));
+        assertCooldownCommand(1, "reset Victim", "Cleared Victim's rage cooldown.");
         // Reset returns 1 when a stamp was cleared and 0 when there was none, as this second call
         // shows.
-        assertEquals(0, host.command("/dmzplus rage cooldown reset Victim"));
-        assertTrue(host.printed.contains("[DMZ-Plus-RAGE] Victim had no rage cooldown."));
+        assertCooldownCommand(0, "reset Victim", "Victim had no rage cooldown.");
 
         // A radius of 0 disables rage, so the query returns 0 and says so. It is set back to 32 in
         // finally.
         DMZPlusConfig.RAGE_RADIUS.set(0);
         try {
-            assertEquals(0, host.command("/dmzplus rage cooldown query Victim"));
-            assertTrue(host.printed.contains("[DMZ-Plus-RAGE] Victim's rage is ready. (rage is disabled)"));
+            assertCooldownCommand(0, "query Victim", "Victim's rage is ready. (rage is disabled)");
         } finally {
             DMZPlusConfig.RAGE_RADIUS.set(32);
         }
@@ -137,6 +133,42 @@
 
     static StatsData stats(ServerPlayer player) {
         return StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+    }
+
+    /**
+     * Kills the target. Float.MAX_VALUE damage from a source built by m_269333_ with the killer
+     * makes sure the target dies, and dies to that killer.
+     */
+    static void slay(ServerPlayer target, ServerPlayer killer) {
+        target.hurt(target.damageSources().m_269333_(killer), Float.MAX_VALUE);
+    }
+
+    /** Puts the player's rage on cooldown by hand, with the given number of ticks left to run. */
+    static void stampCooldown(ServerPlayer player, int ticks) {
+        player.getPersistentData().m_128356_(COOLDOWN_KEY, player.m_9236_().m_46467_() + ticks);
+    }
+
+    /** Checks the host's power release, the value that rage raises and decay brings back. */
+    static void assertPowerRelease(int expected, String message) {
+        assertEquals(expected, stats(host.player).getResources().getPowerRelease(), message);
+    }
+
+    /** Checks for a rage line, given without its prefix; a failure shows everything printed. */
+    static void assertPrinted(String line) {
+        assertTrue(host.printed.contains(PREFIX + line), String.join("\n", host.printed));
+    }
+
+    /** Runs a cooldown subcommand and checks its result, then the line it prints. */
+    static void assertCooldownCommand(int expected, String subcommand, String line) {
+        assertEquals(expected, host.command("/dmzplus rage cooldown " + subcommand), subcommand);
+        assertPrinted(line);
+    }
+
+    /** Joins a player like {@link #join} and then parties the host with them. */
+    static ServerPlayer joinParty(String name, double x) {
+        ServerPlayer player = join(name, x);
+        PartyManager.createParty(host.player, player);
+        return player;
     }
 
     /** A second player logged in the way Host.login does it, a few blocks east of the player. */
